The hotel filter tests check that each criterion narrows the list, but they do not check that clearing the name box or unticking the price box brings the hidden hotels back. A filter that narrows correctly but never lets go would still pass. Both filters should be covered.

The first test types "hotel" into the name box and checks that the list shrinks to the three hotels whose names contain it. It then closes the drawer and opens Hotel Plaza Vieja. The test ends there, with the name filter still active. It never checks that emptying the box restores the full list. The price test works the same way. Ticking chkPrecio drops hotel 3, whose price is null, and keeps the two hotels at 90. Nothing unticks the box again. The side-filter test already checks the reverse direction for the category box, where unticking it widens the Varadero result. The name and price criteria have no such check.

For the name filter I add the check at the very end of the first test, after the intent assertions. Putting it earlier would not change which hotel sits at row 1 when the card is clicked, since Hotel Plaza Vieja is row 1 in the full list as well. Setting the EditText to "" should probably go through the same text watcher that "hotel" did, even with the drawer closed. Under the present lines the list holds the three "Hotel …" rows. Afterwards it should again hold all six, in the original order from Malecon Azul to Eco Resort Cayo Verde. I reuse the exact six-name list from the first assertion so the order is pinned as well.

For the price filter I click the same inner lnyContent view through check a second time. This mirrors how the category box is unticked in the other test. After the first click, shown is hotel 1 at 90.0 and hotel 2 at 90.0. After the second click it should be all three hotels, with hotel 3 at null last. This assumes the filter keeps its input order. The comparison relies on Hotel equality in the same way the existing assertion does.

No helper has to change. The label check on the empty filter stays as it is, and no existing assertion is loosened or moved.

@@ -87,6 +87,12 @@
         assertEquals(HotelActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("id", -1));
         assertEquals(rule.server.baseUrl() + "img/plaza-1.png", opened.getStringExtra("url_image"));
+
+        // Emptying the name box lifts the name filter again, so all six hotels come back in their
+        // original order.
+        ((EditText) filter.findViewById(R.id.nombre)).setText("");
+        assertEquals(asList("Hotel Malecon Azul", "Hotel Plaza Vieja", "Resort Arena Blanca", "Hotel Brisas del Mar",
+                "Hostal Casa Trinidad", "Eco Resort Cayo Verde"), Browse.rows(list, R.id.nombre));
     }
 
     /** Category, destination, brand, price and favourite narrow the list together; unticking one lifts it. */
@@ -196,6 +202,10 @@
         check(filter, R.id.chkPrecio);
         // Ticking the price box drops hotel 3, whose price is null, and keeps both hotels at 90.
         assertEquals(asList(hotel(1, 90.0), hotel(2, 90.0)), shown);
+        // Unticking the box lifts the price criterion, so hotel 3, without a price, comes back
+        // after the two priced ones.
+        check(filter, R.id.chkPrecio);
+        assertEquals(asList(hotel(1, 90.0), hotel(2, 90.0), hotel(3, null)), shown);
 
         // A filter made in code, given no hotel at all, gets the bar of hotels without a price.
         NavFilterHotel none = new NavFilterHotel(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
